The reagent entity records which reagents were used on an inspection device, but its named queries only filter one column at a time across the whole table. Nothing fetches the reagents belonging to one device, though the required link to the device is the main reason this table exists. Callers have to write their own JPQL or filter in memory, for example to find a reagent name or used date on one device only. I want device-scoped lookups that can be called directly. I also want an easy way to build a reagent with every required field filled in.

Today the entity declares five named queries: findAll, findById, findByReagentName, findByDosage and findByUsedDate. Each compares one attribute with a parameter by equality. None of them touches devCode, the many-to-one link to LisInspecDevInfo mapped on the DEV_CODE column with optional = false. The header comment even sums this up by saying that each named query filters by exact equality on one attribute. So the only way to get "the reagents of this device" is for every caller to write its own query string. The alternative is to load by reagent name or date and throw away the rows that belong to other devices.

Here is an example. Say device D1 has reagents r1 named "A" and r2 named "B", and device D2 has r3, also named "A". Running findByReagentName with "A" returns r1 and r3. A screen that shows D1's reagents wants only r1. With the current queries it gets r3 as well and has to drop it by hand. After the change, the device-and-name lookup for D1 and "A" returns just r1, and the plain device lookup for D1 returns r1 and r2.

The feature belongs in the entity itself. The named queries live here, and JPA resolves them by the names declared in this annotation. I add four queries. findByDevCode compares l.devCode with a LisInspecDevInfo parameter. findByDevCodeId compares l.devCode.id with a plain string. findByDevCodeAndReagentName and findByDevCodeAndUsedDate each add one more equality to the device condition. All of them keep the file's existing style of exact equality, so they sit naturally next to the old ones.

I want the id-based variant because callers often hold only the device's key, for instance from a request parameter. They should not have to load the LisInspecDevInfo first just to pass it as a parameter. The path l.devCode.id relies on LisInspecDevInfo having an attribute called id. The join column references ID and the entity probably extends LisEntityBase just as this one does, but that still has to be checked when the queries are validated at deployment. A wrong path would make the persistence unit fail to start rather than fail quietly.

To keep callers from retyping query name strings, I declare public constants for the four new names and use them inside the @NamedQuery annotations. I qualify them with the class name there, so the annotation and the helpers cannot drift apart. The old five queries keep their literal names untouched, because other code may already call them by those strings.

On top of the names I add static helpers: findByDevCode, findByDevCodeId, findByDevCodeAndReagentName and findByDevCodeAndUsedDate. Each takes the caller's EntityManager and the parameters, builds a TypedQuery for LisInspecDevReagent, binds the parameters by name and returns the result list. Passing the EntityManager in keeps the entity free of any container lookup, and the class already depends on javax.persistence. I considered a separate repository class, but the job is to add only to this entity, and these helpers are thin wrappers around queries the entity already owns.

The imports therefore gain java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. The typed createNamedQuery overload taking a result class is part of JPA 2.0. Since the code already carries @XmlRootElement and typed mappings, it is probably on JPA 2, but that is an assumption to confirm against the deployed provider.

The second piece is a constructor taking id, reagentName and devCode. Both reagentName (@Basic(optional = false)) and devCode (@ManyToOne(optional = false)) must be set before the row is persisted. Today a caller has to remember two setters after new LisInspecDevReagent(id) or hit a constraint failure at flush time. The existing no-argument and id-only constructors stay, because JPA needs the former and other code may use the latter.

The ordering of results is left alone. usedDate is a string column with no declared format, so ORDER BY l.usedDate would only sort lexically, and that could mislead anyone reading it as chronological. The new queries, like the old ones, return rows in whatever order the database produces. A caller that needs an order must impose it.

There is one edge case around nulls. With a null device, the condition l.devCode = :devCode probably turns into a SQL comparison with NULL, which matches nothing. Every persisted row has a non-null DEV_CODE, so the helpers would return an empty list rather than every orphan row. Providers differ slightly in how they render null parameters, so I leave no promise about that in code. The same applies to a null reagentName or usedDate in the combined lookups. A null used date would not find rows whose USED_DATE is null, which is also how the existing findByUsedDate query behaves.

Nothing existing changes behaviour. The accessors, equals, hashCode and toString stay as they are. The old query names and strings are identical, apart from a trailing comma on the last entry to continue the list. The header comment does need mending, since "each named query filters by exact equality on one attribute" is no longer true once queries combine the device with a name or date. I rewrite it to describe both kinds of query and the static helpers.

A test should persist two devices with overlapping reagent names and dates, and check that each helper returns only the rows for the requested device. It should check that findByDevCodeId with the device's id returns the same set as findByDevCode with the device entity. It should also check that the four-argument-free constants resolve to declared queries, since createNamedQuery throws IllegalArgumentException for an unknown name. Finally, it should construct a reagent through the new three-argument constructor, persist it without further setters and confirm that it round-trips with its name and device intact.

@@ -2,23 +2,28 @@
  * Maps a row of LIS_INSPEC_DEV_REAGENT to a JPA entity recording a reagent name, a dosage and a
  * used date, all as strings, and ties each row to one LisInspecDevInfo through the required
  * DEV_CODE foreign key. Identity rests on the id inherited from LisEntityBase, which the
- * overridden accessors, equals and hashCode use, and each named query filters by exact equality on
- * one attribute.
+ * overridden accessors, equals and hashCode use. The general named queries filter by exact equality
+ * on one attribute; the device-scoped ones narrow the rows to one LisInspecDevInfo, either by the
+ * entity or by its id, optionally together with the reagent name or the used date, and the static
+ * helpers below run them through a caller's EntityManager.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -29,9 +34,18 @@
     @NamedQuery(name = "LisInspecDevReagent.findById", query = "SELECT l FROM LisInspecDevReagent l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecDevReagent.findByReagentName", query = "SELECT l FROM LisInspecDevReagent l WHERE l.reagentName = :reagentName"),
     @NamedQuery(name = "LisInspecDevReagent.findByDosage", query = "SELECT l FROM LisInspecDevReagent l WHERE l.dosage = :dosage"),
-    @NamedQuery(name = "LisInspecDevReagent.findByUsedDate", query = "SELECT l FROM LisInspecDevReagent l WHERE l.usedDate = :usedDate")})
+    @NamedQuery(name = "LisInspecDevReagent.findByUsedDate", query = "SELECT l FROM LisInspecDevReagent l WHERE l.usedDate = :usedDate"),
+    @NamedQuery(name = LisInspecDevReagent.FIND_BY_DEV_CODE, query = "SELECT l FROM LisInspecDevReagent l WHERE l.devCode = :devCode"),
+    @NamedQuery(name = LisInspecDevReagent.FIND_BY_DEV_CODE_ID, query = "SELECT l FROM LisInspecDevReagent l WHERE l.devCode.id = :devCodeId"),
+    @NamedQuery(name = LisInspecDevReagent.FIND_BY_DEV_CODE_AND_REAGENT_NAME, query = "SELECT l FROM LisInspecDevReagent l WHERE l.devCode = :devCode AND l.reagentName = :reagentName"),
+    @NamedQuery(name = LisInspecDevReagent.FIND_BY_DEV_CODE_AND_USED_DATE, query = "SELECT l FROM LisInspecDevReagent l WHERE l.devCode = :devCode AND l.usedDate = :usedDate")})
 public class LisInspecDevReagent extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the device-scoped named queries, shared by the annotations above and the helpers below.
+    public static final String FIND_BY_DEV_CODE = "LisInspecDevReagent.findByDevCode";
+    public static final String FIND_BY_DEV_CODE_ID = "LisInspecDevReagent.findByDevCodeId";
+    public static final String FIND_BY_DEV_CODE_AND_REAGENT_NAME = "LisInspecDevReagent.findByDevCodeAndReagentName";
+    public static final String FIND_BY_DEV_CODE_AND_USED_DATE = "LisInspecDevReagent.findByDevCodeAndUsedDate";
     // Marked optional = false, so reagentName must be non-null when the row is persisted.
     @Basic(optional = false)
     @Column(name = "REAGENT_NAME")
@@ -51,6 +65,13 @@
 
     public LisInspecDevReagent(String id) {
         this.id = id;
+    }
+
+    // Fills in both required fields, reagentName and devCode, so the instance can be persisted as is.
+    public LisInspecDevReagent(String id, String reagentName, LisInspecDevInfo devCode) {
+        this.id = id;
+        this.reagentName = reagentName;
+        this.devCode = devCode;
     }
 
     @Override
@@ -95,6 +116,36 @@
         this.devCode = devCode;
     }
 
+    // Returns every reagent recorded against the given device, in no particular order.
+    public static List<LisInspecDevReagent> findByDevCode(EntityManager em, LisInspecDevInfo devCode) {
+        TypedQuery<LisInspecDevReagent> query = em.createNamedQuery(FIND_BY_DEV_CODE, LisInspecDevReagent.class);
+        query.setParameter("devCode", devCode);
+        return query.getResultList();
+    }
+
+    // Same as findByDevCode, for callers that hold only the device's id.
+    public static List<LisInspecDevReagent> findByDevCodeId(EntityManager em, String devCodeId) {
+        TypedQuery<LisInspecDevReagent> query = em.createNamedQuery(FIND_BY_DEV_CODE_ID, LisInspecDevReagent.class);
+        query.setParameter("devCodeId", devCodeId);
+        return query.getResultList();
+    }
+
+    // Reagents of the given device whose name equals reagentName exactly.
+    public static List<LisInspecDevReagent> findByDevCodeAndReagentName(EntityManager em, LisInspecDevInfo devCode, String reagentName) {
+        TypedQuery<LisInspecDevReagent> query = em.createNamedQuery(FIND_BY_DEV_CODE_AND_REAGENT_NAME, LisInspecDevReagent.class);
+        query.setParameter("devCode", devCode);
+        query.setParameter("reagentName", reagentName);
+        return query.getResultList();
+    }
+
+    // Reagents of the given device whose stored used date string equals usedDate exactly.
+    public static List<LisInspecDevReagent> findByDevCodeAndUsedDate(EntityManager em, LisInspecDevInfo devCode, String usedDate) {
+        TypedQuery<LisInspecDevReagent> query = em.createNamedQuery(FIND_BY_DEV_CODE_AND_USED_DATE, LisInspecDevReagent.class);
+        query.setParameter("devCode", devCode);
+        query.setParameter("usedDate", usedDate);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         // As in the properties entity, hash and equality use only id, so an unsaved instance with
